After a successful upload, the same course recommendation actions can be sent to the server a second time if another upload starts before the sent rows are gone from the cache. An acknowledged batch should never be resent this way, because duplicates distort the recommendation statistics.

On success the callback sets canPost to true at once and only then hands the deletion of the sent rows to an io task. Until that task finishes, the cache still holds rows the server has already accepted while the flag says a new request is welcome. The upload side adds a second gap: it reads the rows first and tests canPost only after building the request body, so it can pick up rows that are about to be deleted and find the flag free by the time it looks.

Take two cached rows, A and B, that have just been posted successfully. Under the present lines, an upload that runs before the deletion reads A and B, sees canPost true and posts both again. Under the new lines canPost is still false at that moment, so the upload returns before reading anything. Once the deletion is done, a later upload sees only rows cached since, say C, and posts just that one.

Moving the release to the end of the deletion is not enough alone, because an upload could read A and B, wait while the deletion finishes, and then pass the late test with a stale list. So I also test the flag before the read. I keep the existing test-and-set where it is instead of claiming the flag early: an early claim would have to be given back on the empty-list return and if the read throws, or uploading would stop for good. The second test still turns away an upload when another one has claimed the flag during its read. A whole request and deletion fitting inside one read and mapping would still slip through, but that is very unlikely.

The release belongs in a finally block, since a failing delete must not block later uploads; rows left behind in that case can be sent again, as they can today. The failure path keeps releasing the flag directly, because nothing is deleted there. A test should hold back the deletion after a success, trigger another upload and expect no second post, then let the deletion finish and expect only newer rows to go out. It should also check that a throwing delete leaves canPost true.

@@ -78,6 +78,11 @@
     }
     private void uploadRecommends() {
         if (CourseRecommendCache.countRecommend() > 0) {
+            // Tested before the rows are read, so that a batch whose deletion is still pending is
+            // not read and sent again.
+            if (!canPost) {
+                return;
+            }
             // Reads every cached row with no batch limit, unlike the 100- and 200-row limits in
             // the other uploaders.
             List<CourseRecommendModel> recommendModelList = CourseRecommendCache.findAllRecommend();
@@ -98,8 +103,8 @@
                 recommendList.add(courseRecommend);
             }
             courseRecommendPost.setAction_list(recommendList);
-            // The flag is tested only after the request body is built, so a blocked attempt still
-            // does that mapping work before returning.
+            // Tested again here, since another upload may have taken the flag while this one was
+            // reading its rows.
             if (!canPost) {
                 return;
             } else {
@@ -132,8 +137,14 @@
         private static Integer saveRecommends(List<CourseRecommendModel> sent) throws Exception {
             // Deletes only the sent rows, so rows cached after the batch was read wait for the
             // next upload.
-            for (CourseRecommendModel recommendModel : sent) {
-                recommendModel.delete();
+            try {
+                for (CourseRecommendModel recommendModel : sent) {
+                    recommendModel.delete();
+                }
+            } finally {
+                // Released only after the deletion, so no upload can read the sent rows again. A
+                // failed delete must not block later uploads.
+                canPost = true;
             }
             return 0;
         }
@@ -141,9 +152,8 @@
         @Override
         public void onSuccess(int statusCode, EmptNetData netData) {
             DebugLog.logDebug("CourseRecommendPostCallBack onSuccess");
-            canPost = true;
-            // Copied into a local before the lambda is created, so the io task deletes this
-            // request's rows even if a later upload reassigns the field first.
+            // Copied into a local before the lambda is created, so the io task is bound to this
+            // request's rows. canPost stays false until that task has deleted them.
             List<CourseRecommendModel> sent = sentRecommends;
             Observable.fromCallable(() -> saveRecommends(sent))
                     .subscribeOn(Schedulers.io())
